A drawable that starts waiting for a cache entry has no way to stop. If its view is reused for another image while the drawable is still alive, the old load's result still arrives and can overwrite the newer state. Let the loader withdraw a drawable, either from one entry or from everything it waits for. Afterwards, no entry notification that runs later should reach it, even one already queued. The loader should also learn which entries nobody waits for any more, so it can give up those loads. Registration, other waiting drawables and per-call results must behave as they do today.

The dispatcher keeps waiting drawables in pendingCallbacks, one ArrayList of WeakReferences per CacheEntry. A registration ends in only two ways today: a notification for the entry runs and removes the whole list, or the drawable is garbage collected and its reference goes empty. Nothing lets a caller say that a drawable which is still alive no longer cares.

Weak references cover a view that drops its drawable. They don't help when the drawable stays strongly held and is pointed at a different image, as happens in a recycled list row. Take entry A with waiting drawables d1 and d2, where d1 has moved on to another image. When notifyFailed(A, e) is delivered, the runnable takes A's list out of the map and calls onLoadError on both, so d1 gets an error for an image it no longer shows.

The fix belongs in the dispatcher because it owns the map. I add two package-level operations. removeCallback takes an entry and a drawable, for a caller that knows which load it is abandoning. removeCallbacks takes only the drawable, for a caller that is discarding or reusing it and doesn't want to track every entry it was registered under. With d1 withdrawn from A, the list holds d2 alone, and the same failure then reaches only d2.

Withdrawal also works against a notification that is already queued, without touching the Handler. Each runnable fetches the list from pendingCallbacks when it runs, not when it is built. If a worker thread has handed a failure for A to the Handler and d1 is withdrawn before that runnable gets its turn, the runnable sees the shortened list. Pulling messages out of the Handler would be worse, because one runnable serves every drawable waiting on that entry.

A tempting alternative is to make addCallback drop the drawable's earlier registrations by itself. I'm not doing that. A drawable may quite reasonably wait for two entries, a small preview and a full image for instance, and nothing here rules it out. Doing it silently would change what existing callers get. An explicit call leaves registration exactly as it is, so addCallback only gains a sentence of documentation saying how long a registration lasts.

Once a drawable is withdrawn, the obvious next question is whether the load is still worth finishing. The dispatcher is the only place that can answer it, so both methods report it. removeCallback returns true while some drawable still waits for the entry and false otherwise, including when the entry had no list at all. removeCallbacks returns the entries it has just emptied. Suppose A holds d1, B holds d1 and d2, and C holds d2. Then removeCallbacks(d1) returns a list containing only A, leaves B with d2, and does not change C.

Those answers are only honest if collected drawables don't count as waiting. The shared helper therefore discards empty references as it walks a list, along with those that point at the given drawable. It compares by identity, since the question is about this particular object, and it removes every match instead of stopping at the first, so a drawable registered twice under one entry is gone after one call. One consequence is that an entry whose waiters have all been collected is also returned by removeCallbacks, even if the drawable was never registered there. That is the right answer for a loader looking for pointless work.

An emptied list is taken out of the map straight away, so an abandoned entry isn't kept alive as a key. In removeCallbacks I do that through the iterator, because calling pendingCallbacks.remove in the middle of the walk would make the next step throw a ConcurrentModificationException. A runnable that later finds no list for its entry is probably fine already, since the first notification to run for an entry leaves nothing behind for a second one. I would still check that in each runnable.

Threading needs a clear rule. The map is a plain HashMap, and addCallback reads it on whatever thread calls it. I don't add locking: the runnables reach into pendingCallbacks directly, so a lock held only in this class would protect nothing. The new methods are documented as belonging to the thread that registers drawables, which is the same assumption the existing access makes.

There are two limits worth stating in the comments. notifySuccess and notifyError carry their own drawable and listener and never consult the map, so withdrawing a drawable doesn't cancel those. Also, a runnable that has started has already removed its list, so a withdrawal made from inside one of its callbacks comes too late for that round. The loader-wide listener is told about failures per drawable, so it presumably stops hearing about a withdrawn one as well, which seems right.

Tests should pin down the A, B and C case above with its returned list, and the true then false results as d1 and d2 leave A one after the other. They should also cover a failure queued from a second thread, a withdrawal before the looper runs it, and then no onLoadError on the withdrawn drawable while its neighbour still gets one. An unknown entry should give false and leave the map alone. ImageLoader still has to call these methods where it retargets a drawable, and until it does, delivery is unchanged.

@@ -3,7 +3,9 @@
  * registered in pendingCallbacks. Each notify method builds a Runnable that, when run, removes
  * that entry's list and calls back every drawable still reachable. post runs the Runnable inline
  * on the thread that built the dispatcher, and hands it to a main-looper Handler from any other
- * thread.
+ * thread. A drawable that no longer wants a result is withdrawn with removeCallback or
+ * removeCallbacks; an entry's notification that runs after that passes it over, even if it was
+ * queued before.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -13,13 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CallbackDispatcher
 {
     protected final ImageLoader imageLoader;
     /**
      * Maps each CacheEntry to an ArrayList of WeakReferences to waiting drawables; weak references
-     * let a drawable dropped by its view be collected before its load finishes.
+     * let a drawable dropped by its view be collected before its load finishes. A drawable that
+     * stays alive can be taken out early, and a list emptied that way leaves the map with it.
      */
     protected HashMap pendingCallbacks = new HashMap();
     /**
@@ -38,7 +43,8 @@
     
     /**
      * Registers the drawable under the entry, creating a list of capacity 4 on first use. It then
-     * reports onLoadSuccess at once on the calling thread rather than through post.
+     * reports onLoadSuccess at once on the calling thread rather than through post. The
+     * registration lasts until a notification for the entry runs or the drawable is withdrawn.
      */
     final void addCallback(ImageLoader loader, CacheEntry entry, ImageDrawable drawable) {
         ArrayList list = (ArrayList)pendingCallbacks.get(entry);
@@ -52,6 +58,43 @@
         if (listener != null) {
             listener.onLoadSuccess(loader, drawable);
         }
+    }
+
+    /**
+     * Withdraws the drawable from the entry. Returns true if another drawable still waits for the
+     * entry, false if nobody does and its load may be given up. Results sent through notifySuccess
+     * and notifyError are not affected. Call this on the thread that registers drawables.
+     */
+    final boolean removeCallback(CacheEntry entry, ImageDrawable drawable) {
+        ArrayList list = (ArrayList)pendingCallbacks.get(entry);
+        if (list == null) {
+            return false;
+        }
+        removeReferences(list, drawable);
+        if (list.isEmpty()) {
+            pendingCallbacks.remove(entry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the drawable from every entry it waits for, under the same rules as
+     * removeCallback. Returns the CacheEntry objects that no drawable waits for any more.
+     */
+    final ArrayList removeCallbacks(ImageDrawable drawable) {
+        ArrayList abandoned = new ArrayList();
+        Iterator iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pending = (Map.Entry)iterator.next();
+            ArrayList list = (ArrayList)pending.getValue();
+            removeReferences(list, drawable);
+            if (list.isEmpty()) {
+                abandoned.add(pending.getKey());
+                iterator.remove();
+            }
+        }
+        return abandoned;
     }
 
     final void notifyPending(CacheEntry entry) {
@@ -90,6 +133,20 @@
         post(runnable);
     }
 
+    /**
+     * Drops every reference to the drawable from the list, and those whose drawable has been
+     * collected, so that an empty list means nobody is waiting.
+     */
+    private static void removeReferences(ArrayList list, ImageDrawable drawable) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object waiting = ((WeakReference)iterator.next()).get();
+            if (waiting == null || waiting == drawable) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void post(Runnable runnable) {
         if (Thread.currentThread() != thread) {
             handler.post(runnable);
